The course title screen accepts titles that make no sense. Typing only spaces enables the publish button, adding a stray space to an unchanged title counts as a change, and a 35-character title can be sent even though the counter warns 35/30. Because the screen closes as soon as the button is pressed, the user gets no chance to correct such a title.

Publishing should be possible only for a title of 1 to 30 characters that really differs from the current one. Blanks around the title, including full-width ones, should be neither counted nor sent.

The publish decision is made in the text watcher's onTextChanged. It stores s.toString() in currentTitle and sets releasable to false only if that text is empty or equals originalTitle; everything else is releasable. So there are exactly two rules, and both work on the raw text. Nothing there looks at blanks, and nothing looks at length, although the very next call passes the same text to a counter built around 30.

That leaves three bad inputs. Three spaces are not empty and do not equal the old title, so they can be published as a title that shows nothing. "Algebra " with a trailing space differs from "Algebra" by equals, so an accidental tap on the space bar counts as a change. And a 35-character text turns the counter to 35/30 in the warning colour while releasable is still true, so the screen warns and allows at the same time.

It matters more here than on a form that stays open. As the comment at the top says, pressing the button hands over the title and closes the screen without waiting, with the outcome arriving through an event. If the server rejects the title, the user has already left the field; if it accepts it, the course carries a blank or overlong name. Whether the server checks either I cannot tell from this code, so the right place to stop it is before the button becomes active.

The central choice is to have one form of the title that is judged, counted and sent. I make currentTitle the text without its leading and trailing blanks and derive the rest from it: non-empty, at most 30 characters, different from the baseline. Only checking for blank text and still sending the raw string would leave " Algebra " going out with its spaces. Trimming at the moment of sending would fix that but let the counter and the button work from a different string than the one sent.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard typically inserts, and pasted text often brings a no-break space, U+00A0; trim() keeps both. A title of two full-width spaces would still pass as non-empty. So I write a small trimTitle that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together, because the first excludes the no-break space and the second excludes tabs and line breaks. Blanks between words are left alone.

The baseline has to go through the same function. If originalTitle stayed raw, a stored title "Algebra " would differ from its own trimmed form, and the first pass through the watcher would mark an untouched title as changed. With both sides trimmed, the comparison asks whether the title itself differs. The price is that removing only the outer blanks of a stored title no longer counts as a change. I accept that: it is the same rule seen from the other side. A course with no title still leaves originalTitle null, and equals(null) is false, so any valid text counts as new.

For the length I enforce the number the counter already shows rather than invent another one. It becomes MAX_TITLE_LENGTH, shared by the check, the counter text and the cursor position, so they cannot drift apart. The bound is inclusive: 30 characters may be published, 31 may not. The counter switches to the warning colour at 30 today, and I keep that as a sign that the limit is reached. The count remains length(), so a character outside the basic plane still counts as two, as it does now.

An InputFilter that cuts the text at 30 would be the alternative. I decide against it because initData also handles stored titles longer than 30: its comment gives a 45-character title with the cursor at 30. A filter would silently shorten such a title just by opening the screen. With the check, the user sees the full text and 45/30, and the button stays inactive until the text is down to 30 or less. If the layout already caps the field, the check is merely redundant; that is worth a look but changes nothing in the design.

Two inputs show the difference. For a course titled "Algebra", typing "Algebra " today gives currentTitle with 8 characters, a counter of 8/30 and releasable true. With the new lines currentTitle is "Algebra", the counter reads 7/30 and releasable is false. A 35-character title gives 35/30 in the warning colour both before and after, but releasable goes from true to false.

The field itself keeps what the user typed. Rewriting it from inside the watcher would trigger the watcher again and make it impossible to type a space before the next word, since each trailing space would vanish at once. The visible effect is that the counter does not move on a trailing space and catches up with the next letter. Text made only of blanks now takes the counter's empty branch and reads 0/30, and that branch still leaves visibility as it was.

The pre-fill also stays as it is: the stored title is shown in full, and the cursor goes to its end or to 30, whichever is smaller. Only the count next to it now comes from the trimmed baseline, so it matches what the watcher would show for the same text. ActivityLauncher starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the edges: three ordinary spaces and two full-width spaces both leave the button inactive with 0/30; a trailing space on the old title changes nothing; 30 characters can be published and 31 cannot; 30 characters plus a trailing space can, and exactly 30 are sent. It should also open a course whose stored title has outer blanks and check that the button starts inactive, and confirm that "Linear  algebra" keeps its inner spaces.

@@ -2,8 +2,9 @@
  * Lets the user edit a course's title against a 30-character counter and send it to the server.
  * The course id and a serialized CourseDetailsEntity come from the launching intent, and the
  * existing title pre-fills the field and becomes the baseline for change detection. A text watcher
- * recomputes whether the text is publishable, meaning non-empty and different from that baseline,
- * then refreshes the counter and the button. Pressing the button hands the title and the stored
+ * recomputes whether the text without its outer blanks is publishable, meaning non-empty, at most
+ * 30 characters long and different from that baseline, then refreshes the counter and the button.
+ * Pressing the button hands the title, again without outer blanks, and the stored
  * update time to CourseEditPresenter.editCourse and closes the screen without waiting. The outcome
  * travels through the presenter's EventBus post.
  */
@@ -29,19 +30,28 @@
 
 public class CourseTitleActivity extends BaseActivity implements CourseEditContract.EditView {
 
+    /**
+     * Longest title that may be published, counted without leading and trailing blanks.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private CourseDetailsEntity courseDetail;
     private EditText eTitle;
 
     /**
-     * The title the screen opened with. It stays null when the course had none, so any non-empty
-     * text then counts as a change.
+     * The title the screen opened with, without leading and trailing blanks. It stays null when
+     * the course had none, so any valid text then counts as a change.
      */
     private String originalTitle;
+
+    /**
+     * The text of the field without leading and trailing blanks, as the watcher last saw it.
+     */
     private String currentTitle;
 
     /**
-     * True only when the current text is non-empty and differs from originalTitle;
-     * updateReleaseButton reads it.
+     * True only when currentTitle is non-empty, no longer than MAX_TITLE_LENGTH and differs from
+     * originalTitle; updateReleaseButton reads it.
      */
     private boolean releasable;
 
@@ -85,16 +95,13 @@
         courseDetail = (CourseDetailsEntity) getIntent().getSerializableExtra("cours_detailentity");
         if (courseDetail != null) {
             if (!TextUtils.isEmpty(courseDetail.course_info.course_title)) {
-                originalTitle = courseDetail.course_info.course_title;
+                originalTitle = trimTitle(courseDetail.course_info.course_title);
                 eTitle.setText(courseDetail.course_info.course_title);
                 // Puts the cursor at the end of the title but never beyond position 30; a
                 // 12-character title puts it at 12, a 45-character title at 30.
-                if (courseDetail.course_info.course_title.length() <= 30) {
-                    eTitle.setSelection(courseDetail.course_info.course_title.length());
-                } else {
-                    eTitle.setSelection(30);
-                }
-                updateTextCount(courseDetail.course_info.course_title);
+                eTitle.setSelection(Math.min(courseDetail.course_info.course_title.length(),
+                        MAX_TITLE_LENGTH));
+                updateTextCount(originalTitle);
                 updateReleaseButton();
 
             } else {
@@ -114,15 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored so the click handler sends exactly the text the watcher last saw.
-                currentTitle = s.toString();
-
-                if (TextUtils.isEmpty(currentTitle) ||
-                        currentTitle.equals(originalTitle)){
-                    releasable = false;
-                } else {
-                    releasable = true;
-                }
+                // Stored so the click handler sends exactly the title that is judged and counted
+                // here. The field itself keeps its blanks, so a space can be typed between words.
+                currentTitle = trimTitle(s);
+
+                releasable = !TextUtils.isEmpty(currentTitle)
+                        && currentTitle.length() <= MAX_TITLE_LENGTH
+                        && !currentTitle.equals(originalTitle);
 
                 updateTextCount(currentTitle);
                 updateReleaseButton();
@@ -166,6 +171,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Strips leading and trailing blanks and keeps those between words. String.trim() is not
+     * enough: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so a title made only of those would still count as non-empty.
+     */
+    private static String trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateReleaseButton(){
         if (releasable) {
             releaseButton.setEnabled(true);
@@ -177,21 +204,22 @@
     }
 
     /**
-     * Shows length/30. Empty text gives 0/30; 12 characters give 12/30 in the accent colour; 30 or
-     * more, e.g. 35, gives 35/30 in the warning colour. The empty branch leaves visibility as it
-     * was.
+     * Shows length/30 for a title already stripped of its outer blanks. Empty text gives 0/30; 12
+     * characters give 12/30 in the accent colour; 30 or more, e.g. 35, gives 35/30 in the warning
+     * colour. Exactly 30 can still be published, more cannot. The empty branch leaves visibility
+     * as it was.
      */
     private void updateTextCount(String s){
         if (TextUtils.isEmpty(s)) {
-            textCountView.setText("0/30");
+            textCountView.setText(String.format("%s/%s", 0, MAX_TITLE_LENGTH));
             textCountView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else if (s.length() < 30) {
+        } else if (s.length() < MAX_TITLE_LENGTH) {
             textCountView.setVisibility(View.VISIBLE);
-            textCountView.setText(String.format("%s/30", s.length()));
+            textCountView.setText(String.format("%s/%s", s.length(), MAX_TITLE_LENGTH));
             textCountView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         } else {
             textCountView.setVisibility(View.VISIBLE);
-            textCountView.setText(String.format("%s/30", s.length()));
+            textCountView.setText(String.format("%s/%s", s.length(), MAX_TITLE_LENGTH));
             textCountView.setTextColor(ContextCompat.getColor(this, R.color.text_warn));
         }
     }
